Tapping the mode button on the three-key switch screen throws away everything the user has picked. Cycling from groups to scenes and back leaves every key blank. On a stored switch, returning to its own mode brings back the stored keys and drops unsaved picks. A stored switch without readable keys cannot reach its own mode at all.

Each mode should keep its choices, chosen or loaded, while the screen is open, and show them when the user returns to it. Relay rows on a new switch should match those choices. What gets saved for each mode must not change.

The mode button runs `changeMode`, which works out `next` and then calls `setDefaultData` before anything else. That call sets `currentGroup` to null and puts a placeholder with id 65536 back into `groupMap` for every key, and its own comment says that it clears every key's choice. So a user who only wants to look at another mode loses the work done in the current one, and going round the cycle does not bring it back.

The clearing is not needed to keep the modes apart. `onActivityResult` and `initDataToView` already treat the three modes as three separate stores: `groupMap` belongs to mode 0, `sceneMap` to mode 1 and `currentGroup` to mode 2. Nothing in these branches writes one mode's choice into another mode's store. If `changeMode` stops clearing them, each mode's choices survive by themselves, and I need no snapshot or extra copy per mode.

What really stands in the way is the display. `setTextColorsAndText` writes fixed defaults: `click_config` on every key in mode 0, relay names or `click_config` in mode 1, and `select_group` in mode 2. Only `initDataToView` and `onActivityResult` know how to turn a group or scene into a label, and they do so from the JSON being parsed or the result just returned, not from the maps. If I only removed the clearing, the maps would hold the choices while the keys claimed to be unbound, which is worse than losing them openly.

So I make `setTextColorsAndText` draw from the stores. Mode 0 asks `groupLabel` for each key, mode 1 asks `sceneLabel`, and mode 2 shows `currentGroup?.name` with `select_group` as the fallback. `initDataToView` then fills the stores, sets the relay rows and calls `setTextColorsAndText` once at the end. There is one place that decides what a key says when a mode is drawn, whether the choice was loaded or made on this screen.

Take a new switch in mode 0 where the first key gets a group called Hall. Today the user taps the mode button three times, passing modes 1 and 2, and is back in mode 0 with `click_config` on that key, because the first tap already replaced the entry at index 0. With the new lines the same three taps leave `groupMap[0]` alone, and `groupLabel(0)` returns Hall.

A stored switch has a second form of the problem. When `next` equals `switchDate!!.type`, `changeMode` calls `initDataToView`, which parses the stored keys again. An unsaved pick in that mode is therefore overwritten by the stored one. I drop that special case: the keys are loaded when the screen opens, and after that the stores are the truth. If the user changes nothing, the stored keys still show, because they are what the stores contain.

Dropping the special case also removes a trap. `initDataToView` sets `configSwitchType` only after the stored keys have been parsed, and it returns early if they are missing or are not valid JSON. With mode 2 on screen and a stored type of 0, a tap today computes 0, enters `initDataToView`, returns early and leaves `configSwitchType` at 2. Every further tap does the same. Under the new lines the mode is assigned unconditionally, so the tap reaches mode 0 and shows unbound keys.

Keeping the scenes has one consequence that must not leak into saved data. `updateSwitch` writes `groupIds` for mode 0 and `sceneIds` for everything else, and it takes the latter from `sceneMap`. Today mode 2 always saves placeholders there, because entering it by the button has just reset the map. Say the first key has scene id 3, the second has none and the third has scene id 7, and the user then moves to mode 2 and saves. The present lines store "65536,65536,65536,". If I kept the scenes and left the save as it is, it would become "3,65536,7,", although mode 2 drives one group and no scene.

I therefore split the save by mode. Mode 0 and mode 1 keep their expressions, and any other type writes one 65536 per entry of `sceneMap`, which gives the same "65536,65536,65536," as before. Clearing `sceneMap` at save time would give the same text, but it would throw away the user's scenes, and the screen would lose them if the save were followed by another mode change. Writing the placeholders directly has no side effect on what is on screen.

The relay rows need care in mode 1. On a new switch `setTextColorsAndText` enables all three rows, which is right only while every key is still a relay. Once a key has been given a scene and that scene is kept, the row must come back disabled, so I pass the key's own `isChecked` instead of true. On a stored switch the function does not touch the rows today, and I leave it so. `initDataToView` sets them from each key's function, and the result handler probably applies a stricter rule for stored switches, which I do not want to override. Since the rows are no longer reset in between, they keep their last state.

The two label helpers need to recognise placeholders. A placeholder group may carry some default name, so `groupLabel` first checks that the id is not 65536 and only then uses the name. `sceneLabel` checks `isChecked` before the id, because a key that drives its relay can itself have the placeholder id; such a key shows its entry in `keyNameList`. A group or scene with an empty name falls back to `click_config`, which is the rule `initDataToView` applies now.

Moving the call to `setTextColorsAndText` from before the loop to after it does not change what a stored switch shows when it opens. In mode 0 a found group gives its name and a function of 0 gives `click_config`. In mode 1 the loop still sets the relay flag and the name before the labels are drawn. In mode 2 the last key's group is still the one kept. The early returns stay ahead of the call, so missing or invalid keys take the same path on opening as before.

One effect on relay names follows. Coming back to a stored switch's own mode no longer reloads `keyNameList` from the stored keys, so a name changed in the meantime stays on the label. That fits the aim, as it is also a choice made on this screen. The rename listeners are separate classes that receive the activity, and since no member they could reach changes its name or type, they should be unaffected.

A test should pin down the round trip first: choose a group, a scene and a mode 2 group, go round the cycle, and expect each label to return. On a new switch, a key with a scene must come back with its relay row disabled while the other two stay enabled. On a stored switch, an unsaved pick must win over the stored key after a full cycle, and one without stored keys must still reach every mode. The last case is the saved text: scenes chosen in mode 1 and then a save in mode 2 must store "65536,65536,65536,", while a save in mode 1 stores the real ids.

@@ -85,7 +85,9 @@
     private val requestCodeNum = 100
     /**
      * Keyed by key index 0..2 (keyId - 0x31). setDefaultData fills every index with a placeholder,
-     * so lookups for 0..2 never return null after it.
+     * so lookups for 0..2 never return null after it. It holds the choices of mode 0, as sceneMap
+     * does for mode 1 and currentGroup for mode 2; each keeps them while another mode is on
+     * screen.
      */
     private val groupMap = LinkedHashMap<Int, DbGroup>()
     /**
@@ -677,10 +679,15 @@
         switch.keys = listKeysBean.toString()
         switch.backgroundLight = backgroundLight
         switch.resetTime = resetTime
-        // Mode 0 saves group ids and modes 1 and 2 save scene ids, placeholders included; ids 3,
-        // 65536, 7 become "3,65536,7,".
-        if (type == 0) switch.groupIds = groupMap.values.joinToString("") { "${it.id}," }
-        else switch.sceneIds = sceneMap.values.joinToString("") { "${it.id}," }
+        // Mode 0 saves group ids and mode 1 saves scene ids, placeholders included; ids 3, 65536,
+        // 7 become "3,65536,7,".
+        when (type) {
+            0 -> switch.groupIds = groupMap.values.joinToString("") { "${it.id}," }
+            1 -> switch.sceneIds = sceneMap.values.joinToString("") { "${it.id}," }
+            // Mode 2 binds no scene, so it saves placeholders only, even while sceneMap still
+            // holds the scenes chosen in mode 1.
+            else -> switch.sceneIds = sceneMap.values.joinToString("") { "65536," }
+        }
         // Saved only after every field is set, with its type and keys.
         DBUtils.saveSwitch(switch, false, switch.type, switch.keys)
         if (created) DBUtils.recordingChange(switch.id, DaoSessionInstance.getInstance().dbSwitchDao.tablename, "DB_ADD", switch.type, switch.keys)
@@ -698,25 +705,21 @@
         LogRecordUtils.saveLogRecord(actionId, Constant.device_type.SWITCH_FOUR_KEY.value, switch.meshAddr, mac, message, Constant.IS_ROUTE_MODE)
     }
 
-    /** Mode 0 → 1 → 2 → 0; the stored switch's own mode shows its stored keys again. */
+    /** Mode 0 → 1 → 2 → 0; each mode comes back with the choices made or loaded for it. */
     private fun changeMode() {
         // Example: mode 2 goes to 0.
-        val next = (configSwitchType + 1) % 3
-        // Each change of mode first clears every key's choice and the mode 2 group.
-        setDefaultData()
-        // Returning to the stored switch's own mode restores its keys and mode from storage
-        // instead of showing blank keys.
-        if (switchDate != null && next == switchDate!!.type) {
-            initDataToView()
-        } else {
-            configSwitchType = next
-            setTextColorsAndText(next)
-        }
-    }
-
-    /** Every key starts unbound (id 65536); on a new switch each key starts as its own relay. */
+        configSwitchType = (configSwitchType + 1) % 3
+        // Nothing is cleared or read from storage here: the modes keep their choices apart, so the
+        // new mode only has to be drawn.
+        setTextColorsAndText(configSwitchType)
+    }
+
+    /**
+     * Every key starts unbound (id 65536); on a new switch each key starts as its own relay. Meant
+     * for opening the screen only, since it drops the choices of all three modes.
+     */
     private fun setDefaultData() {
-        // Clears the mode 2 group along with every key's choice.
+        // Mode 2 starts without a group.
         currentGroup = null
         for (index in 0 until 3) {
             groupMap[index] = DbGroup().apply { id = 65536L }
@@ -736,26 +739,45 @@
         binding.controlConfig.visibility = if (type == 1) View.VISIBLE else View.GONE
         when (type) {
             0 -> {
-                keys.forEach { it.text = getString(R.string.click_config) }
+                keys.forEachIndexed { i, key -> key.text = groupLabel(i) }
                 binding.fourSwitchTitle.text = getString(R.string.group_switch)
             }
             1 -> {
-                // A stored switch shows the placeholder label until initDataToView fills it; a new
-                // one shows relay names, since every key starts as a relay.
-                keys.forEachIndexed { i, key -> key.text = if (isReConfig) getString(R.string.click_config) else keyNameList[i] }
+                // Each key shows what it drives; on a new switch that is its relay until a scene
+                // is chosen.
+                keys.forEachIndexed { i, key -> key.text = sceneLabel(i) }
                 binding.fourSwitchTitle.text = getString(R.string.light_scene_switch)
-                // A new switch enables every relay row, matching the default of all keys as
-                // relays.
-                if (!isReConfig) for (index in 0 until 3) setRelaySwitchEnable(index, true)
+                // On a new switch a relay row is usable only while its key drives the relay. The
+                // rows of a stored switch are left as they were last set.
+                if (!isReConfig) for (index in 0 until 3) setRelaySwitchEnable(index, sceneMap[index]!!.isChecked)
             }
             2 -> {
                 // Fixed labels for the three functions every key gets in mode 2.
                 binding.fourSwitchB1.text = "ON/OFF"
                 binding.fourSwitchB2.text = getString(R.string.light_cycle)
                 binding.fourSwitchB3.text = getString(R.string.color_temp_cycle)
-                binding.fourGroupName.text = getString(R.string.select_group)
+                // The group row shows the chosen group, or the prompt while there is none.
+                binding.fourGroupName.text = currentGroup?.name ?: getString(R.string.select_group)
                 binding.fourSwitchTitle.text = getString(R.string.group_one_switch)
             }
+        }
+    }
+
+    /** Label of key [index] in mode 0: its group's name, or the prompt while it has none. */
+    private fun groupLabel(index: Int): String {
+        // The placeholder is recognised by its id, so no name of its own can reach the key.
+        val group = groupMap[index]?.takeIf { it.id != 65536L }
+        return group?.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.click_config)
+    }
+
+    /** Label of key [index] in mode 1: its relay's name, its scene's name, or the prompt. */
+    private fun sceneLabel(index: Int): String {
+        val scene = sceneMap[index] ?: return getString(R.string.click_config)
+        return when {
+            // Checked before the id, because a relay key can carry the placeholder id.
+            scene.isChecked -> keyNameList[index]
+            scene.id != 65536L && !scene.name.isNullOrEmpty() -> scene.name
+            else -> getString(R.string.click_config)
         }
     }
 
@@ -784,8 +806,6 @@
         }
         // The stored mode replaces the current one.
         configSwitchType = switchDate!!.type
-        setTextColorsAndText(configSwitchType)
-        val labels = listOf(binding.fourSwitchB1, binding.fourSwitchB2, binding.fourSwitchB3)
         for (i in 0 until keys.length()) {
             val key = keys.getJSONObject(i)
             // Key ids outside 0x31..0x33 are skipped.
@@ -799,7 +819,6 @@
                     // Function 0 means unbound, so the placeholder stays.
                     val group = if (feature == 0) null else DBUtils.getGroupByMeshAddr(address)
                     if (group != null) groupMap[index] = group
-                    labels[index].text = group?.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.click_config)
                 }
                 1 -> {
                     // Scenes are looked up by the full id kept in reserveValue_B.
@@ -814,19 +833,15 @@
                         listOf(binding.tvLight1, binding.tvLight2, binding.tvLight3)[index].text = keyNameList[index]
                     }
                     setRelaySwitchEnable(index, feature == 0x0C)
-                    labels[index].text = when {
-                        feature == 0x0C -> keyNameList[index]
-                        scene != null && scene.name.isNotEmpty() -> scene.name
-                        else -> getString(R.string.click_config)
-                    }
                 }
                 2 -> {
                     // Each key is read in turn, and the last key's group is the one kept.
                     currentGroup = DBUtils.getGroupByMeshAddr(address)
-                    binding.fourGroupName.text = currentGroup?.name ?: getString(R.string.select_group)
-                }
-            }
-        }
+                }
+            }
+        }
+        // Drawn last, because the labels come from the choices loaded above.
+        setTextColorsAndText(configSwitchType)
     }
 
     override fun onClick(v: View?) {
